When a settings request fails at the HTTP level, the listener gets only the network flag, the exception and an empty message. The server's status is thrown away, so the screens for logout, profile update, version check and account deletion cannot tell the user that the server rejected the request or was unavailable. They also cannot tell those cases apart from a plain failure. All four requests should pass a short, readable description of the HTTP status as the failure message. When no response exists, the message should stay empty as it is today.

Each of the four request methods ends in an anonymous OnHttpRequestTextListener. Its onFail receives three things: a boolean netWorkError, an okhttp3 Response and an Exception. It forwards them as listener.onFail(netWorkError, "", ex). The second argument of the caller's onFail is a String, and it is always the empty literal. The Response is never read. Two comments in the file say so on purpose: one in doLoginOut and one in doDeleteAccount, where the Response is "dropped".

As a result, the only thing a presenter can show for a failed request is the exception, if there is one. A 401 on logout, a 500 on updateUserInfo and a 404 on checkVersion all look the same to the caller. That is a real gap for a settings screen. Account deletion in particular should be able to tell the user "the server refused" apart from "something went wrong". The String slot in the listener is already there and goes unused, so filling it needs no change to the interface, and every existing caller keeps compiling.

I want one small private static helper in the class that turns a Response into text. If the Response is null, it returns the empty string, so every failure that comes without a response keeps today's exact message. Connection errors probably fall in that case, since okhttp never got a reply. Otherwise it builds "HTTP " followed by response.code(), and appends a space and the trimmed response.message() when the message is not blank. HTTP/2 replies often carry an empty reason phrase, which is why I guard the blank case rather than emit a trailing space. code() and message() are plain okhttp3 Response accessors, and the file already imports that type, so no new dependency comes in.

Each of the four onFail bodies then passes describeFailure(response) instead of "". The helper is static and private on the outer class, so the anonymous inner classes can call it directly. I keep the exception and the network flag exactly as they are. The no-argument listener.onFail() used when getOutput() returns null stays untouched, because that path has no Response at all and means "the reply parsed to nothing", a different situation.

I considered two other places for the text. One is to read the response body and forward the server's error payload. I reject that. By the time onFail runs, the body has probably been consumed or closed by the request task, and the payload shape likely differs per endpoint. Parsing it here would tie a plain adapter class to server formats it currently knows nothing about. The other option is a new listener callback that receives the Response itself. That would change IHttpRequestListener and every implementer, which is far more than this needs. The status line is stable, cheap to build and meaningful without any knowledge of the endpoint.

Putting the logic in one helper rather than inlining it four times also matches how the file is written. The class header says all four methods share the same adapter pattern, and one of the comments says the failure mapping is the same across all of them. A single function keeps that promise true, so the four mappings cannot drift apart.

Some comments become false and must be mended. The class header says transport failures go to onFail "with the network flag and exception". It now needs to mention the status description. The comment in doLoginOut says the Response is not forwarded and callers learn only the flag and the exception. It should now say that the status line is passed on while the Response object itself is not. The comment in doDeleteAccount says the Response is dropped, and it needs the same correction. The helper gets its own short Javadoc that describes the empty-string case.

Here are two examples. Suppose updateUserInfo("{\"confirm\":1}", l) fails with a Response whose code is 500 and whose message is "Internal Server Error", with netWorkError false. Today the listener receives onFail(false, "", ex). After the change it receives onFail(false, "HTTP 500 Internal Server Error", ex). Now suppose checkVersion fails with a 404 whose message is empty. Today the listener sees "", and afterwards it sees "HTTP 404". If a connection timeout arrives with a null Response, both today and afterwards the listener sees onFail(true, "", ex).

The edge cases are narrow. A null Response is covered. A null or whitespace-only message gives just the code. A message with surrounding spaces is trimmed. I do not close or otherwise touch the Response, since its lifecycle belongs to the request task and not to this adapter. Callers that ignore the message are unaffected. Callers that showed the message verbatim will now show a status line instead of nothing, and that is the intended visible difference.

A test should fire onFail on each of the four adapters in three cases: with a null Response, with a Response carrying a code and a reason phrase, and with a Response carrying a code and an empty phrase. It should assert that the message is "", "HTTP <code> <message>" and "HTTP <code>" respectively, and that the flag and the exception pass through unchanged. The existing updateUserInfo test that posts {"confirm":1} keeps working as it is. A failing-server variant of it would pin down the new message.

@@ -4,7 +4,8 @@
  * HttpRequestTaskFactory and returns before the request finishes. They all use the same adapter
  * pattern. A non-null parsed output goes to the caller's onSuccess and a null output to the
  * no-argument onFail. Progress passes straight through, and transport failures go to onFail with
- * the network flag and exception. The methods keep no state between calls, and none depends on
+ * the network flag, a short description of the HTTP status when a Response exists, and the
+ * exception. The methods keep no state between calls, and none depends on
  * another; the only shared state is the lazily created instance.
  */
 package com.soldevel.cdotapp.model.impl;
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Turns the okhttp Response handed to a transport failure into a short text for the caller,
+     * such as "HTTP 500 Internal Server Error", or just "HTTP 404" when the reason phrase is
+     * blank. Without a Response the text stays empty, exactly as before. The Response itself is
+     * only read, never closed or consumed here.
+     */
+    private static String describeFailure(Response response) {
+        if(response == null){
+            return "";
+        }
+        String message = response.message();
+        if(message == null || message.trim().isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
      * Builds LoginOutInvokeItem with no arguments, so this class adds no input to the request.
      */
     @Override
@@ -69,9 +87,10 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                // The okhttp Response is not forwarded; callers learn only whether it was a
-                // network error and what exception occurred.
-                listener.onFail(netWorkError, "", ex);
+                // The okhttp Response object is not forwarded; callers learn whether it was a
+                // network error, the HTTP status line when there was a Response, and what
+                // exception occurred.
+                listener.onFail(netWorkError, describeFailure(response), ex);
             }
         });
     }
@@ -103,7 +122,7 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                listener.onFail(netWorkError, "", ex);
+                listener.onFail(netWorkError, describeFailure(response), ex);
             }
         });
     }
@@ -133,7 +152,7 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                listener.onFail(netWorkError, "", ex);
+                listener.onFail(netWorkError, describeFailure(response), ex);
             }
         });
     }
@@ -164,8 +183,8 @@
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
                 // Same failure mapping as the other three methods: the network flag and exception
-                // pass through, and the Response is dropped.
-                listener.onFail(netWorkError, "", ex);
+                // pass through, and the Response is reduced to its status line.
+                listener.onFail(netWorkError, describeFailure(response), ex);
             }
         });
     }
